When someone taps an item nested inside the shop-in-shop menu, the web click event says where the item sat only by position, for example "2_5". Positions shift when the menu is reordered, so nobody can later tell which entries the shopper went through.

Let whoever builds the event optionally supply the items above the tapped one. The web event should then also carry the id, label and campaign id of the item directly above it and of the top-level item. If none are supplied, the web output must stay as it is today. The Firebase event does not change.

The event is built from one NavigationBarItem, a category type, a page view id and itemLocation, which is a list of integers. Both outputs join that list with underscores, so an item at [2, 5] is reported with location "2_5". In the web output, that text is the only thing that says anything about what the item was nested under.

The weakness is that a position is meaningful only next to the menu as it stood at the moment of the tap. If the entry at index 2 is moved to index 3 next week, "2_5" means something else, and nothing in the event shows that. The tapped item itself is known, but the same kind of item can probably sit under more than one entry, so its own data does not settle which branch the shopper opened. What is missing is the identity of the items above it.

The event cannot work this out for itself. It holds integers and the tapped item, not the menu tree, so the parents have to come from whoever builds it. I will add a constructor parameter, parentItems, that takes a list of NavigationBarItem ordered from the outermost inwards and leaves out the tapped item. It goes last and defaults to an empty list. ShopInShopMenuViewModel constructs this event today, and its call keeps compiling whether it uses named or positional arguments.

I considered a single nullable parent instead of a list. That would be enough for [2, 5], but itemLocation can hold any number of entries, and with three levels a single parent would leave the first position unidentified. The first position matters because it also becomes the Firebase index, so analysts probably group by it. With a list I can report both ends that matter: the item directly above the tapped one, and the top-level item.

I also considered joining all parent ids into one string in the style of the location. Integers can be joined safely with underscores, but an id may itself contain an underscore, and then the string can no longer be split reliably. Separate attributes avoid that. For each of the two items I report id, label and campaign id. The id should be the stable key for queries, the label makes the event readable, and the campaign id shows when a tap went through a campaign entry. In a menu with four or more levels, the items between the top level and the direct parent are not named, but the location still gives their positions.

Take an item at [2, 5] whose only parent has id "shoes" and label "Shoes". Today the web attributes end with LINK_VALUE, and the parent appears nowhere. With parentItems holding that one item, PARENT_ITEM_ID and TOP_LEVEL_ITEM_ID are both "shoes", and both labels are "Shoes". The repetition is deliberate: a query on the top-level item then works at every nested depth without a special case for two-level menus.

Now take an item at [1, 0, 3] with parents "women" and then "shoes". PARENT_ITEM_ID is "shoes", because it comes from the last entry of the list, and TOP_LEVEL_ITEM_ID is "women", from the first. If parentItems is left empty, as in the existing call, the helper returns an empty list. The attributes then still end with LINK_VALUE, and no new key appears. I prefer that to sending the keys with blank values, which would alter every event sent today and would blur "no parent" with "parent without a label".

I will not check that parentItems has one entry fewer than itemLocation. That relation is what I expect, but throwing from an analytics event because of a mismatch would turn a reporting mistake into a crash on a tap. Quietly dropping the parents would hide the mistake instead. The comment on the class states the expected order and that the tapped item is excluded, which is what a caller needs to get right.

The Firebase payload stays out of this. It is a typed V1 event, and adding parents there would probably need a change to its schema, which is a separate decision. The header comment already says which input feeds only one output, so it should say the same about the parent items. On the web side, it still has to be checked that the receiving end accepts attribute keys it does not know yet, before any caller starts passing parents.

Tests should pin down three cases for serialize: no parents gives none of the six new keys, one parent gives equal parent and top-level values, and two parents give the last and the first entry respectively. The two-parent case is the important one, since it catches a swapped order. One more assertion is worthwhile: config should be equal with and without parentItems, provided the payload class supports equality. Because this is a data class, two events that differ only in their parents also stop being equal, which is right, as they serialize differently whenever the id, label or campaign id of the first or last parent differs.

@@ -3,7 +3,7 @@
  * ways: as a web PageEvent string through serialize and as a Firebase ShopInShopNavigationEventV1
  * through config. Both outputs draw on the same NavigationBarItem and itemLocation, so the
  * location text is the same in each. The category type feeds only the Firebase payload, through
- * BrowseCategoryMapper.
+ * BrowseCategoryMapper, and the parent items feed only the web payload.
  */
 package com.renmero.mobile.android.lib.shopinshop.analytics
 
@@ -20,12 +20,18 @@
 /**
  * itemLocation is the item's position path. Both outputs join it with underscores, and its first
  * entry also becomes the Firebase index.
+ *
+ * parentItems are the menu items above the tapped one, outermost first and without the tapped item
+ * itself. itemLocation only holds positions, which shift when the menu is reordered, so the web
+ * output uses these items to say what the tapped item was nested under. Leave the list empty for
+ * an item with nothing above it, or when its parents are not known.
  */
 internal data class NavigationBarItemClickEvent(
     private val pageViewId: UUID,
     private val navigationBarItem: NavigationBarItem,
     private val categoryType: CategoryType,
     private val itemLocation: List<Int>,
+    private val parentItems: List<NavigationBarItem> = emptyList(),
 ) : AnalyticsEvent(), WebEventSerializer, FirebaseReporterConfig {
 
     /**
@@ -76,12 +82,48 @@
                             key = "LINK_VALUE",
                             value = navigationBarItem.targetUri ?: "ERROR",
                         ),
-                    ),
+                    ) + parentAttributes(),
             )
         // The eventId inherited from AnalyticsEvent is copied onto the page event before it is
         // serialized with the caller's config.
         pageEvent.eventId = eventId
         return pageEvent.serialize(config)
+    }
+
+    /**
+     * The PARENT keys describe the item directly above the tapped one and the TOP_LEVEL keys the
+     * outermost one, so with a single parent both describe the same item. Without parents the list
+     * is empty and the web payload has none of these keys.
+     */
+    private fun parentAttributes(): List<PageEvent.PageAttribute> {
+        val parent = parentItems.lastOrNull() ?: return emptyList()
+        val topLevel = parentItems.first()
+        return listOf(
+            PageEvent.PageAttribute(
+                key = "PARENT_ITEM_ID",
+                value = parent.id,
+            ),
+            PageEvent.PageAttribute(
+                key = "PARENT_LABEL",
+                value = parent.label,
+            ),
+            PageEvent.PageAttribute(
+                key = "PARENT_CAMPAIGN_ID",
+                value = parent.campaignId,
+            ),
+            PageEvent.PageAttribute(
+                key = "TOP_LEVEL_ITEM_ID",
+                value = topLevel.id,
+            ),
+            PageEvent.PageAttribute(
+                key = "TOP_LEVEL_LABEL",
+                value = topLevel.label,
+            ),
+            PageEvent.PageAttribute(
+                key = "TOP_LEVEL_CAMPAIGN_ID",
+                value = topLevel.campaignId,
+            ),
+        )
     }
 
     /**
